When the ride history cannot be loaded, the driver is stuck. A network error, a reply that is not a JSON array, or an empty reply all leave only the empty-list text on screen. The only way to try again is to leave the history screen and open it again. Tapping the empty-list text should reload the history for the same driver. The progress dialog should show again while the reload runs, and the rides from the new reply should replace whatever the previous attempt left. The normal first load should work exactly as it does today.

Right now the fragment loads once. onCreateView builds the progress dialog, shows it and calls historyData(). That posts driver_id to the accepted-ride endpoint. Both callbacks dismiss the dialog. On success the loop turns each array element into a Details item, appends it to plist and sets myAdapter on the list. On failure onErrorResponse only dismisses the dialog. If the reply is not an array, the JSONException is printed and nothing else happens. Nothing in the fragment ever starts the request a second time.

So there are three situations where the driver ends up looking at the text_list view: a Volley error, a malformed reply, and a genuine "[]". The empty view gives no way out in any of them. For the first two the cause is usually temporary, such as a dropped connection or a server hiccup. Asking the driver to press back, which starts Drawer_Activity again, and then reopen history is a clumsy way to retry. For the third case, a driver who has just accepted a ride has no way to see it appear without that same round trip.

The most natural trigger is the empty view itself. The fragment already registers text_list as the list's empty view, so the platform shows it exactly when there is no adapter or the adapter has no items. In every failure case above, that text is what the driver sees. I make it clickable and have it start a fresh load. When rides are present the empty view is hidden, so the tap cannot interfere with a populated list. I don't need any new layout element either; SwipeRefreshLayout, for example, would mean changing the layout file. I also keep the text as it is, because the fragment has no string resource I could point to for a "tap to retry" message, and hard-coding one would break the file's habit of using resources.

The load needs its own entry point. The first load and every retry should do the same thing: clear the previous results, show the dialog, post the request. I give that a small private method. onCreateView creates the dialog once, as it does now, but no longer shows it directly. It calls the new method, which shows the dialog and then calls historyData(). historyData() itself stays unchanged apart from where it gets its queue. The parsing loop, the order of the Details constructor arguments and the " , " date join are untouched.

The new method clears plist before posting and calls notifyDataSetChanged. In practice a tap only happens when the list shows nothing, so plist is usually empty already. The clear still matters, though. Without it, a second reply would append to leftovers, and keeping the method correct on its own terms costs one line. Calling notifyDataSetChanged while the adapter is not attached yet is harmless; it just has no observers.

There is one visibility concern. After an empty "[]" reply, the final block in onResponse sets the list to GONE and the text to VISIBLE. If a retry then returns rides, the loop calls listView.setAdapter(myAdapter). ListView re-evaluates its empty status when an adapter is set and its data changes, and in that pass it hides the empty view and makes itself visible again. So the explicit GONE from the previous attempt does not stick. I don't need to reset visibility by hand in the reload method, and the existing comment on that block, that the adapter is still null only when the array was empty, stays accurate.

The dialog is non-cancelable and modal, so while a load is in flight, taps on the empty text go to the dialog window, not to the fragment. As a cheap extra safeguard, the reload method returns early if pd is already showing. That rules out a second request being stacked on a pending one by a fast double tap.

The request queue is the one piece I have to move. Today historyData() calls Volley.newRequestQueue each time. That was acceptable when the method ran once per view. Now a driver can tap repeatedly, and each new queue starts its own cache and network dispatcher threads that are never stopped. So I create the queue once in onCreateView, next to the dialog, store it in a field and reuse it in historyData(). The comment claiming a fresh queue per call becomes false, so I rewrite it. I also mend the plist field comment, which says the list is appended to only by the response callback; the reload method now clears it too. In onErrorResponse I add a note that the empty text stays up and a tap retries. The success and failure paths themselves keep their behaviour.

Take a first example where the server is unreachable when the screen opens. Today the dialog appears, onErrorResponse dismisses it, the empty text stays, and tapping it does nothing. With the change, the same first load happens, but a tap on the text shows the dialog again and posts driver_id once more. If that reply is a one-element array with name, total_amount, distance, source_add, destination_add, date, time and rating, plist ends with one item, myAdapter is set, the list becomes visible and the empty text hides.

A second example is a reply of "[]". Today the loop does not run, getAdapter() is null, the list goes GONE and the text shows; nothing more can happen. With the change that outcome is identical. The only difference is that the text now accepts a tap. A reply of "{}" works the same way: it throws JSONException, the dialog is already dismissed, and the text stays tappable.

The rules for what counts as a partial load also stay as they were. If an element is missing a key, the loop stops after the earlier elements have been added. If at least one row was added, the list then shows those rows, the empty view is hidden, and no tap is possible. That matches today's behaviour, and I don't try to change it here.

Existing tests read R.id.listview and R.id.text_list after the fragment opens; those still get the same first-load result. A new test should open the history screen with the server answering "[]", or with an error, and check that text_list is shown. It should then perform a click on text_list and check that a second POST carrying the same driver_id goes out. After that it should answer with a one-ride array and assert that the list adapter reports a count of one, that the list is visible and the empty text is gone. A second case should click while the first request is still pending and confirm that only one request was sent.

@@ -51,8 +51,8 @@
     ListView listView;
     MyAdapter myAdapter;
     /**
-     * Backing list for MyAdapter: created empty in each onCreateView and appended to only by the
-     * response callback.
+     * Backing list for MyAdapter: created empty in each onCreateView, cleared at the start of every
+     * load and appended to only by the response callback.
      */
     ArrayList<Details> plist;
     /**
@@ -63,6 +63,10 @@
             total_distance = "", total_amount = "", date, user_image ,driver_email = "",driver_id = "";
     ProgressDialog pd;
     TextView textView_list_view;
+    /**
+     * One queue per view, reused by the first load and by every reload the driver asks for.
+     */
+    RequestQueue requestQueue;
 
     public History_fragment() {
         // Required empty public constructor
@@ -76,6 +80,14 @@
         // ListView shows this empty view whenever its adapter is missing or has no items.
         listView.setEmptyView(view.findViewById(R.id.text_list));
         textView_list_view = (TextView) view.findViewById(R.id.text_list);
+        // Tapping the empty text sends the request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        textView_list_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
         plist = new ArrayList<>();
         myAdapter = new MyAdapter();
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Report", Context.MODE_PRIVATE);
@@ -88,11 +100,11 @@
         pd.setMessage(getResources().getString(R.string.login_progress));
         // The driver cannot dismiss the dialog; only the two response callbacks close it.
         pd.setCancelable(false);
-        pd.show();
+        requestQueue = Volley.newRequestQueue(getActivity());
 
         // The request is queued asynchronously, and the view is returned with the dialog still
         // showing.
-        historyData();
+        loadHistory();
         return view;
     }
 
@@ -100,6 +112,21 @@
     public void onBackPressed() {
         Intent i = new Intent(getActivity(), Drawer_Activity.class);
         startActivity(i);
+    }
+
+    /**
+     * Starts a fresh load: drops the rides of the previous load, shows the progress dialog and
+     * posts the request. Used for the first load and for each tap on the empty text.
+     */
+    private void loadHistory() {
+        // A load is already in flight; the dialog closes when its reply or error arrives.
+        if (pd.isShowing()) {
+            return;
+        }
+        plist.clear();
+        myAdapter.notifyDataSetChanged();
+        pd.show();
+        historyData();
     }
 
 
@@ -165,6 +192,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // the dialog is not cancelable, so close it on failure too
+                        // The list stays empty, so the empty text remains and a tap on it retries.
                         pd.dismiss();
                     }
                 }
@@ -179,8 +207,8 @@
             }
         };
 
-        // A fresh queue is created for each call and held only in this local.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue is created once per view in onCreateView, so repeated reloads do not start a
+        // new set of dispatcher threads each time.
         requestQueue.add(stringRequest);
     }
 
